Today the only way to read a nested field of the post-selection call to action generically is `getField`, and that takes the raw integer hash keys. Callers who work with the exported names that `getFieldValues` produces ("extra_data", "primary_button") have no matching lookup. They have to copy the magic numbers, which is fragile. We want a public `getFieldByName` lookup that accepts those same names and clearly rejects unknown ones.

The model exposes its two nested values in two ways. The typed getters and `getField` work from the integer keys -1817464817 and 747380345. `getFieldValues` and `createTreeUpdater` label the same values with the strings "extra_data" and "primary_button". Nothing connects a name back to a value. Code that already has a name, for example from iterating the map `getFieldValues` returns, must either rebuild the whole map or hard-code the integer key. The second option spreads the magic numbers beyond this class, where they can silently drift from the getters.

I want a small public method, `getFieldByName`, that maps each exported name to its hash key and then delegates to `getField`. Delegating keeps one dispatch point: the name lookup cannot disagree with the integer lookup, and the existing cast to `TreeModelValue` already holds for both branches. I could pull the value out of `getFieldValues()` instead. That would allocate a `LinkedHashMap` on every call and run `putModelIfPresent` and `putUnlockedEntry`, and those may treat absent or locked values differently from the plain getters. I also prefer not to introduce named constants for the keys here, because that would touch the getters and `getField` without being needed for this feature. The method returns `TreeModelValue` rather than `Object`, since both branches of `getField` already cast to it.

For an unknown name I throw `IllegalArgumentException` with the offending name. `HashUtils3.createUnknownFieldException` only takes an int, so it does not fit a string key, and a name that is not one of the two is a caller error. A null name fails both `equals` checks and ends up in that same exception, with the message reading "Unknown field name: null". If extra data is absent from the tree, `getField(747380345)` probably returns null, just like `getExtraData()`. The name lookup then returns null as well instead of throwing, which matches the getter.

Examples. `getFieldByName("primary_button")` gives the same object as `getPrimaryButton()`, through `getField(-1817464817)`. `getFieldByName("extra_data")` gives what `getExtraData()` gives. `getFieldByName("cta")` throws `IllegalArgumentException` with "Unknown field name: cta". None of this is possible with the present lines. `getField`, the getters, `getFieldValues` and `createTreeUpdater` stay as they are, so the caller that fetches this model through `getTreeValueByHashCode(347361150, ...)` sees no difference.

The header comment describes `getField` as the dispatcher and lists the exported names, so it gains a sentence saying that the names resolve back to the same keys. A test should pin three things: both names return the same instances as the typed getters, an unknown name throws, and the names accepted match the keys `getFieldValues` writes.

@@ -2,7 +2,8 @@
  * Call-to-action model with two nested fields, extra data and a primary button, each stored under
  * its own hash key in a native tree. getField dispatches those two keys by hand and rejects every
  * other key with an exception built by HashUtils3. getFieldValues and createTreeUpdater build the
- * same ordered map: extra_data through putModelIfPresent, then primary_button.
+ * same ordered map: extra_data through putModelIfPresent, then primary_button. getFieldByName
+ * resolves those exported names back to their hash keys and reads them through getField.
  */
 package app.ui;
 
@@ -41,6 +42,19 @@
         return (TreeModelValue) o;
     }
 
+    // Looks up a nested model by the exported name that getFieldValues uses. The names are mapped
+    // to the same hash keys getField dispatches, so both lookups always agree. Any other name,
+    // including null, throws.
+    public final TreeModelValue getFieldByName(String name) {
+        if ("extra_data".equals(name)) {
+            return (TreeModelValue) getField(747380345);
+        }
+        if ("primary_button".equals(name)) {
+            return (TreeModelValue) getField(-1817464817);
+        }
+        throw new IllegalArgumentException("Unknown field name: " + name);
+    }
+
     @Override
     public final CtaWrapper getPrimaryButton() {
         return (CtaWrapper) getTreeValueByHashCode(-1817464817, CtaModel.class);
